The Overabsorped tick procedure is meant to cap absorption, but it doesn't. When a player's halved absorption reaches 4, the absorption effect is stripped and never given back, so hitting the cap costs the player the whole effect. Non-players are never measured at all: they always count as 0, so they are re-leveled every tick however much absorption they already hold. The wanted behaviour is a real cap. At or above the threshold the existing effect should stay exactly as it is, and every living entity should be measured by its own absorption.

Today the procedure first scans the entity's active effects for Effects.field_76444_x. If it finds one, it stores two values. The first is current_absorption, half of func_110139_bj for a PlayerEntity and 0 for anything else. The second is current_absorption_duration, the remaining duration of that effect. It then calls func_195063_d unconditionally, which removes the effect. Only after that does it test `!(current_absorption >= 4)` to decide whether to add the effect back, at amplifier `(int) (current_absorption + (amplifier + 1))`. The existing comment says this outright: once the halved value is 4 or more, the effect stays removed instead of being renewed.

That ordering is the core defect. A cap should stop further growth. Here the cap deletes what is already there. Take a player holding 8 absorption while the Overabsorped amplifier is 0. Half of 8 is 4, so the effect is removed and the threshold test then skips the re-add. The player ends the tick with no absorption effect at all, and its remaining duration is thrown away. The closer the player gets to the intended ceiling, the more likely they are to lose everything.

The second defect is in how the absorption is measured. The `entity instanceof PlayerEntity` test means a zombie with 10 absorption counts as 0. For it the threshold test can never succeed, so it gets the effect removed and re-added at amplifier 1 on every tick, whatever it holds. The procedure then behaves differently for mobs than for players for no reason in its own logic. func_110139_bj is a LivingEntity method already, and the code reaches it through a cast. We also only reach that line after the first scan has confirmed the entity is a LivingEntity with the effect. So measuring through LivingEntity covers players and non-players the same way.

For the fix, I keep the threshold value and the amplifier formula. What changes is which branch the removal belongs to. The removal moves inside `if (!(current_absorption >= 4))` alongside the re-add. Below the cap the effect is still swapped for a higher-level one with the same duration, exactly as now. At or above the cap nothing is touched, so the existing amplifier and duration remain. The absorption read changes from the PlayerEntity cast to a LivingEntity cast. With that, the PlayerEntity import no longer has any use in this file, so it goes too.

I considered another route. I could keep the unconditional removal and add an else branch that re-adds the old effect with its previous amplifier. That would need a third pass over the effect list to fetch the amplifier. It would also needlessly re-trigger whatever happens when an effect is removed and applied. Since vanilla probably adjusts the absorption amount on removal and application of this effect, a remove-then-restore could shift the very number we are capping. Simply not touching the effect is cleaner and is what "cap" means.

I also thought about skipping the duration scan when the cap is reached, since its result is then unused. That would restructure the block around a value that is harmless to compute. I leave the second scan where it is so the change stays focused on the cap itself.

Worked examples, with the Overabsorped amplifier at 0. A player with 5 absorption halves to 2.5, which is below 4. Both the old and the new code remove the effect and add it back at `(int) (2.5 + 1)`, which is 3, with the same duration. A player with 8 absorption halves to 4. The old code ends with no effect; the new code leaves the effect exactly as it was. A player with 7 absorption halves to 3.5 and is still re-leveled, to `(int) 4.5`, which is 4. A zombie with 10 absorption is re-added at amplifier 1 under the old code. Under the new code it halves to 5 and keeps its current effect.

One edge case is an entity with the effect but no absorption left. It reads 0, halves to 0, and is re-leveled to amplifier + 1 in both versions, so that behaviour stays. Another is a non-player below the cap. It now gets `(int) (half + amplifier + 1)` instead of a flat amplifier + 1. That is the same rule players already follow, and it is the point of measuring it properly. Callers pass the same dependency map as before, and the missing-dependency checks and messages are untouched.

Several comments now describe behaviour that no longer exists, so they need rewriting. The header says a non-player always counts as 0 and that the effect is removed before the threshold. The comment beside the division says a non-player contributes 0. The comment above the removal says the effect stays removed once the value reaches 4. The comment about the new amplifier says that at 8 absorption the effect is not added back. That is still true, but it must now say the effect is kept rather than lost.

A test should pin down three things. First, a player at exactly 8 absorption still has the effect after the procedure runs, with its amplifier and duration unchanged. Second, a player at 5 ends with amplifier 3 and the original duration. Third, a non-player with enough absorption to halve to 4 or more keeps its existing effect instead of being reset to amplifier + 1.

@@ -1,9 +1,10 @@
 /*
  * Caps and re-levels the vanilla effect Effects.field_76444_x on each tick it is active. If the
- * entity has that effect, the procedure stores half of what func_110139_bj returns for a player,
- * plus the int func_76459_b returns for the effect, which becomes the new effect's duration. It
- * then removes the effect and adds it back at a higher amplifier, unless the halved value has
- * reached 4. A non-player always counts as 0, so it gets the effect back at amplifier + 1.
+ * entity has that effect, the procedure stores half of what func_110139_bj returns for the living
+ * entity, plus the int func_76459_b returns for the effect, which becomes the new effect's duration.
+ * While the halved value is below 4 it removes the effect and adds it back at a higher amplifier;
+ * once the halved value reaches 4 the effect is left exactly as it is, so the cap holds it in place
+ * instead of stripping it. Players and non-players are measured the same way.
  */
 package net.seldevio.potentpotionry.procedures;
 
@@ -13,7 +14,6 @@
 import net.seldevio.potentpotionry.PotentpotionryModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -56,9 +56,9 @@
                 return false;
             }
         }.check(entity)) {
-            // Uses float division, so an odd value keeps its half (7 becomes 3.5); a non-player
-            // contributes 0.
-            current_absorption = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_110139_bj() : 0) / 2;
+            // Uses float division, so an odd value keeps its half (7 becomes 3.5); every living
+            // entity reports its own value, so non-players are held to the same cap as players.
+            current_absorption = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110139_bj() : 0) / 2;
             current_absorption_duration = new Object() {
                 int check(Entity _entity) {
                     if (_entity instanceof LivingEntity) {
@@ -72,15 +72,15 @@
                     return 0;
                 }
             }.check(entity);
-            // Removal happens before the threshold test, so once the halved value is 4 or more the
-            // effect stays removed instead of being renewed.
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-            }
+            // Removal only happens below the threshold, so once the halved value is 4 or more the
+            // existing effect keeps its amplifier and duration instead of being lost.
             // The new amplifier is the halved value plus amplifier + 1, truncated: an absorption
             // of 5 with amplifier 0 gives (int)(2.5 + 1) = 3, while an absorption of 8 halves to 4
-            // and the effect is not added back.
+            // and the effect is left untouched.
             if (!(current_absorption >= 4)) {
+                if (entity instanceof LivingEntity) {
+                    ((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
+                }
                 if (entity instanceof LivingEntity)
                     ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) current_absorption_duration, (int) (current_absorption + (amplifier + 1))));
             }
